With decimals enabled, `computeAxis` can return an axis with more labels than `maxYlabelCount` allows, and a maximum such as 1.0000001 where 1.0 is meant. With very large values it may never return at all, and a maximum label count of one produces an infinite step.

The axis should respect the maximum label count with decimals as it does with integers, unless the minimum count asks for more. Its ends should fall cleanly on tenths, and the call should always finish. A maximum below two should count as two. Ordinary integer axes should keep their present values.

The step is chosen by dividing the aligned range by `maxYlabelCount - 1` intervals. In integer mode the result goes through `ceil`, so the steps always cover the range within the allowed number of intervals. In decimal mode it goes through `round` to the nearest tenth. Whenever that rounds down to 0.1 or more, the step is too small for the allowed intervals, and the loop that grows `newMax` simply keeps adding steps past the limit. Nothing afterwards checks the count against `maxYlabelCount`.

Take decimals enabled, `axisMin` 0, `axisMax` 1 and label counts 3 to 8. The raw step is 1/7, about 0.143, which rounds to 0.1. `newMax` starts at 0.2 and grows to the top of the data in ten intervals altogether, which means 11 labels where 8 are allowed. The repeated `Float` additions of 0.1 also drift, so `newMax` ends at 1.0000001 instead of 1.0. A formatter that prints the plain float would show that error on the chart.

The same accumulation has a worse failure at large magnitudes. Around 1,000,000,000, adjacent `Float` values are 64 apart. In integer mode with an aligned range from 1,000,000,000 to 1,000,000,128 and label counts 3 to 6, the step is 26. The starting `newMax` rounds to 1,000,000,064, and adding 26 rounds back to the same number. The condition `newMax < intervalMax` stays true forever, and the call hangs. The 0.1 floor on the step, whose comment says it keeps the loops finite, does not help here, because the step is well above it.

Switching `round` to `ceil` in the decimal branch alone is tempting, but it is not enough. The raw step is already a `Float` quotient, and multiplying it by 10 can land just above a whole number, which `ceil` would push up a full tenth. The drift and the hang would also remain. The common cause is doing the arithmetic in `Float` values, so I want to count in whole units instead: tenths with decimals, ones without. Both modes then follow the same path, and the only difference between them is `unitsPerOne`.

The units should be held in a `Double`, not a `Long`. Whole numbers in a `Double` are exact far beyond the range where `Float` starts to skip them, which is all this calculation needs. A `Long` would also turn NaN into 0 and clamp infinities, so odd input would quietly become a plausible-looking axis. With `Double`, a NaN minimum still gives a NaN axis, as it does today. The alignment itself keeps multiplying in `Float` before `floor` and `ceil`. This matters because 0.3 as a `Float` lies slightly above 0.3: multiplied in `Float` it gives exactly 3, while in `Double` it would exceed 3 and align up to 0.4.

Once the step is a whole number of units, the loops are unnecessary. The number of intervals is the larger of `ceil(range / step)` and `minYlabelCount - 1`, and the maximum is the minimum plus that many steps. This is what the growing loop computes when no rounding interferes. The shrinking loop has nothing to contribute: it runs only when the axis never grew, so it starts at exactly `minYlabelCount` labels, and its own condition forbids going below that count. Without any loop, the call cannot hang.

With the first example, the aligned range becomes 0 to 10 units and the step `ceil(10 / 7)`, which is 2 units, or 0.2. Five intervals reach exactly 10 units, so the axis runs from 0.0 to 1.0 with 6 labels. In the large example, the step stays 26 and five intervals reach 1,000,000,130, which converts to the `Float` 1,000,000,128, the top of the data. Converting back cannot drop an integer maximum below the data, because the aligned maximum is itself a `Float` and rounding preserves order.

A `maxYlabelCount` of one needs its own decision. Today it divides by zero: a range of 0 to 10 gives an infinite step, and with `minYlabelCount` also one the maximum becomes NaN. Treating the maximum as at least two labels yields one interval and a step of 10, which is the smallest axis that still marks both ends. If `minYlabelCount` exceeds the maximum, the minimum count keeps winning, as it already does.

Integer results at ordinary magnitudes should not move. Data from 0.3 to 9.2 with label counts 3 to 6 aligns to 0 to 10, takes step 2 and ends at 10 both before and after. In decimal mode, a step that already rounded up or was exact also keeps its value. Only the steps that rounded down become coarser, and those are the ones that exceed the maximum, unless a larger minimum count applies. The signature and its defaults stay untouched, so callers need no adjustment.

Tests should pin the decimal case above with its exact step and maximum, the 0.3 to 9.2 integer case, and the billion-range case under a timeout. A maximum count of one should give finite values. I would also sweep decimal ranges and label counts, asserting that the number of intervals never exceeds `maxYlabelCount - 1` when the minimum count is not larger. A flat dataset should still get a step of one unit, meaning 0.1 or 1.

@@ -3,10 +3,13 @@
 import chart3.YAxisBO as YAxisConfig
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.round
 
 /**
  * Compute a nice Y-axis configuration given dataset min/max and desired label count range.
+ *
+ * The step is the smallest whole number, or multiple of 0.1 if [enableDecimal] is set, that covers
+ * the data with at most [maxYlabelCount] labels. A maximum below two counts as two, and a larger
+ * [minYlabelCount] takes precedence over the maximum.
  */
 fun computeAxis(
     minYlabelCount: Int,
@@ -35,57 +38,29 @@
         axisMin = minimumMinValue
     }
     // Calculate the aligned min and max "nice" values
-    var intervalMin: Float
-    var intervalMax: Float
-    if (enableDecimal) {
-        // Align to one decimal for min and max if decimals enabled
-        intervalMin = floor(axisMin * 10f) / 10f
-        intervalMax = ceil(axisMax * 10f) / 10f
-    } else {
-        // Align to integers for min and max
-        intervalMin = floor(axisMin )
-        intervalMax = ceil(axisMax)
-    }
+    // Count in whole units, tenths if decimals are enabled, else ones, so that sums do not drift
+    val unitsPerOne = if (enableDecimal) 10f else 1f
+    val intervalMin = floor(axisMin * unitsPerOne).toDouble()
+    val intervalMax = ceil(axisMax * unitsPerOne).toDouble()
     // Calculate raw step to cover the aligned range
     // Using the maximum label count to ensure enough labels for range (1 step per interval)
     val range = intervalMax - intervalMin
-    val rawIntervals = maxYlabelCount.toFloat() - 1f
+    val rawIntervals = (maxYlabelCount - 1).coerceAtLeast(1)
     val rawStep = range / rawIntervals
-    // Round to one decimal if decimals are enabled, else up to a whole number
-    var step = if (enableDecimal) {
-        round(rawStep * 10f) / 10f
-    } else {
-        ceil(rawStep)
-    }
-    // Ensure we have at least some minimum step size for display clarity
-    if (step < 1f && !enableDecimal) step = 1f
+    // Round up to a whole unit, since rounding down would need more than maxYlabelCount labels.
+    // Ensure we have at least one unit per step for display clarity
+    val step = ceil(rawStep).coerceAtLeast(1.0)
 
-    // Decimal rounding gives 0 when range per interval is under 0.05; this floor keeps the loops
-    // below finite.
-    if (step < 0.1f) {
-        step = 0.1f
-    }
+    // Take as many whole steps from the min as the data needs, or more to reach minYlabelCount labels
+    val intervals = maxOf(ceil(range / step), minYlabelCount - 1.0)
+    // E.g. data 0.3 to 9.2, integers, labels 3 to 6: aligned 0 to 10, step 2, 5 intervals, max 10.
+    val newMax = intervalMin + intervals * step
 
-    // Start with minYlabelCount labels from the min, then grow the max in whole steps until it
-    // covers the data, or otherwise shrink it while it still covers the data and keeps enough labels
-    val labelSpan = (minYlabelCount - 1) * step
-    // E.g. data 0.3 to 9.2, integers, labels 3 to 6: aligned 0 to 10, step 2, span 4, grown to max
-    // 10.
-    var newMax = intervalMin + labelSpan
-    var isUp = false
-    while (newMax < intervalMax) {
-        isUp = true
-        newMax += step
-    }
-
-    if (!isUp) {
-        // Shrinks only when the max never grew, stopping before it drops below intervalMax or
-        // fewer than minYlabelCount labels remain.
-        while (newMax - step >= intervalMax && ((newMax - step - intervalMin) / step + 1f >= minYlabelCount)) {
-            newMax -= step
-        }
-    }
-
-
-    return YAxisConfig(min = intervalMin, max = newMax, step = step, valueFormatter)
+    // Convert the units back to axis values
+    return YAxisConfig(
+        min = (intervalMin / unitsPerOne).toFloat(),
+        max = (newMax / unitsPerOne).toFloat(),
+        step = (step / unitsPerOne).toFloat(),
+        valueFormatter
+    )
 }
